Both loginIm variants translate SDK login error codes into the app's own codes, but each keeps its own copy of the table. A code changed in one and forgotten in the other makes the same failure look different depending on the login path. The IMCallBack variant also never logs the SDK's own code there, so an unlisted failure arrives as 1600 with the original number lost. Login results should be handled once for both variants, with the SDK code logged on either path. The codes, messages and call order that callers see today must stay the same.

The two loginIm variants differ in how they start a login, but they do the same work with the answer. On failure each one turns the SDK's code into an app code and passes it on with the untouched description. On success each one calls MessageEvent.getInstance() and then tells its caller. All of that is written out twice, once against LoginIMCallBack and once against IMCallBack.

The error table is the costly part. It is a switch with seven listed codes and a default, and the two copies differ only in whether they call onLoginError or onError. The comment in the IMCallBack variant says outright that its table must stay identical to the other one. Nothing enforces that. Someone who adds a code to one copy gets code that compiles and works on one path, while the other path keeps falling through to 1600.

There is a second, quieter difference. The LoginIMCallBack variant logs the SDK code and message before mapping, and logs "login succ" on success. The IMCallBack variant logs neither in its callback. Because the mapping loses information, that matters: 6206 and 70001 both become 1606, and every unlisted code becomes 1600. On that path the app code is all that this callback leaves behind, apart from whatever the description happens to say.

The cause is that each variant implements TIMCallBack from scratch as an anonymous class, so there is no shared place for the rules that belong to a login as such. I want that place to exist, and I want each variant to keep only what is truly its own, which is the call on its particular callback type.

The smallest remedy would be a static method that maps one int to another, used in both switches' positions. It would cure the table, but it would leave the success order and the logging duplicated, and the logging gap would have to be filled by copying the log line across. Since the aim is one treatment of the login result, I prefer a private abstract nested class, LoginResultCallBack, that implements TIMCallBack. It logs, maps and calls MessageEvent.getInstance(), then hands over to two abstract methods, reportError and reportSuccess.

Another route would be to wrap the LoginIMCallBack in an IMCallBack and let one variant feed the other. I decide against it because it ties the two public callback types together, and because the variants start the login differently: one goes through TIMManager.login directly, the other through LoginBusiness. Rerouting one of them would change more than the handling of the answer. With the nested class, both login calls keep their arguments and only the callback object they receive is different.

I make onError and onSuccess final in the nested class. A variant then cannot override the mapping or skip the message receiver by accident, and the only freedom left is how to deliver the result. The class is static, since it needs nothing from the helper instance beyond the static TAG, and private, since no other class has a reason to extend it.

The null check on the callback stays in the variants. The nested class does not know which callback type it serves, and passing it a reference just to test it would bring back the coupling I am avoiding. This keeps an existing property: with a null callback the message receiver is still created on success, because that call comes before the check today and still comes before reportSuccess.

Take SDK code 70001 with the description "expired". Under the present lines the LoginIMCallBack variant logs it and calls onLoginError(1606, "expired"), while the IMCallBack variant calls onError(1606, "expired") without a log line. Under the new lines toAppCode(70001) shares a branch with 6206 and returns 1606, so both callers get exactly the same arguments as before, and both paths write the log line first.

Now take 6000, which the table does not list, with the description "busy". Today the IMCallBack variant runs into the default branch and delivers 1600 with "busy", and the number 6000 appears nowhere in that callback. Afterwards it still delivers 1600 with "busy", but the log holds "login failed. code: 6000 errmsg: busy" before the caller is told. I reuse the log texts of the LoginIMCallBack variant as they are, so any habit of searching for them keeps working.

The one thing somebody could notice is therefore extra debug output on the IMCallBack path, including when its callback is null. LoginBusiness may already log something of its own around the login, which still has to be checked; at worst the two lines sit next to each other. I see no reason to hide the output behind a switch, as the other path already writes it unconditionally at the same level.

Logout stays out of this. The program calls logoutIm with an IMCallBack from its account code, and nothing about that method's signature or behaviour needs to move. The new class must not be used for logout either, because creating the message receiver and mapping login codes would both be wrong there. Its name and its comment tie it to login for that reason.

The comments have to follow. The remark that one table must stay identical to the other loses its subject, and so does the warning that the paths diverge if only one is edited. The facts worth keeping, namely which codes share 1606 and that unlisted ones become 1600, move to the single table. The explanation of why MessageEvent.getInstance() is called with its result discarded moves along with that call, and the class header should say that both variants share the handling.

A test should run every listed code through both variants and expect the same app code from each: 6012 to 1002, 6206 and 70001 to 1606, 6208 to 1602, 6013 to 1604, 6014 to 1605 and 6023 to 1603. It should add one unlisted code for 1600, and check that the description arrives unchanged. A success case should pin that the message receiver exists before the caller hears of it, and a null callback should pass through both outcomes quietly. The SDK's static entry points probably need a mocking tool for this, so driving the captured TIMCallBack directly is likely the easiest way in.

@@ -3,9 +3,10 @@
  * codes before it reports them through caller callbacks. One loginIm variant sets up friendship
  * and group event handling, installs connection and user-status listeners that forward to a
  * LoginIMCallBack, and then calls TIMManager.login directly. The other variant hands the login to
- * LoginBusiness and reports to an IMCallBack. Both variants call MessageEvent.getInstance() once
- * login succeeds. logoutIm asks LoginBusiness to log out and then clears the cached friendship,
- * group and message state, and getInstance() shares one lazily created helper.
+ * LoginBusiness and reports to an IMCallBack. Both variants take the SDK's answer through the
+ * nested LoginResultCallBack, which logs it, maps error codes and calls MessageEvent.getInstance()
+ * once login succeeds. logoutIm asks LoginBusiness to log out and then clears the cached
+ * friendship, group and message state, and getInstance() shares one lazily created helper.
  */
 package com.welritor.audio.timchat.helper;
 
@@ -115,54 +116,16 @@
                 sdkAppId,
                 user,
                 userSig,     //用户帐号签名
-                new TIMCallBack() {
+                new LoginResultCallBack() {
                     @Override
-                    public void onError(int code, String desc) {
-
-                        Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
-
+                    void reportError(int appCode, String desc) {
                         if (callBack != null) {
-                            // SDK error codes are mapped to app codes: 6012 becomes 1002, and both
-                            // 6206 and 70001 become 1606. Any code not listed, such as 6000,
-                            // becomes 1600, and desc is passed on unchanged. The same table
-                            // appears in the other loginIm, so the two login paths report
-                            // different codes if only one is edited.
-                            switch (code) {
-                                case 6012:
-                                    callBack.onLoginError(1002, desc);
-                                    break;
-                                case 6206:
-                                    callBack.onLoginError(1606, desc);
-                                    break;
-                                case 6208:
-                                    callBack.onLoginError(1602, desc);
-                                    break;
-                                case 70001:
-                                    callBack.onLoginError(1606, desc);
-                                    break;
-                                case 6013:
-                                    callBack.onLoginError(1604, desc);
-                                    break;
-                                case 6014:
-                                    callBack.onLoginError(1605, desc);
-                                    break;
-                                case 6023:
-                                    callBack.onLoginError(1603, desc);
-                                    break;
-                                default:
-                                    callBack.onLoginError(1600, desc);
-                                    break;
-                            }
+                            callBack.onLoginError(appCode, desc);
                         }
-
                     }
 
                     @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "login succ");
-                        // The returned instance is discarded. The call is made before the caller
-                        // is told of success, so the message receiver exists by then.
-                        MessageEvent.getInstance();// 初始化消息接收器
+                    void reportSuccess() {
                         if (callBack != null) {
                             callBack.onLoginSuccess();
 
@@ -178,47 +141,16 @@
      * and reports only success or a mapped error code.
      */
     public void loginIm(String userId, String userSig, int sdkAppId, int dealerId, final IMCallBack callBack) {
-        LoginBusiness.loginIm(userId, userSig, sdkAppId, dealerId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-
-                if (callBack != null) {
-                    // This must stay identical to the table in the LoginIMCallBack variant: 6013
-                    // becomes 1604, 6014 becomes 1605, 6023 becomes 1603, and any other code
-                    // becomes 1600.
-                    switch (code) {
-                        case 6012:
-                            callBack.onError(1002, desc);
-                            break;
-                        case 6206:
-                            callBack.onError(1606, desc);
-                            break;
-                        case 6208:
-                            callBack.onError(1602, desc);
-                            break;
-                        case 70001:
-                            callBack.onError(1606, desc);
-                            break;
-                        case 6013:
-                            callBack.onError(1604, desc);
-                            break;
-                        case 6014:
-                            callBack.onError(1605, desc);
-                            break;
-                        case 6023:
-                            callBack.onError(1603, desc);
-                            break;
-                        default:
-                            callBack.onError(1600, desc);
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onSuccess() {
-                MessageEvent.getInstance();// 初始化消息接收器
+        LoginBusiness.loginIm(userId, userSig, sdkAppId, dealerId, new LoginResultCallBack() {
+            @Override
+            void reportError(int appCode, String desc) {
+                if (callBack != null) {
+                    callBack.onError(appCode, desc);
+                }
+            }
+
+            @Override
+            void reportSuccess() {
                 if (callBack != null) {
                     callBack.onSuccess();
 
@@ -255,4 +187,60 @@
         GroupInfo.getInstance().clear();
         MessageEvent.getInstance().clear();
     }
+
+    /**
+     * Takes the SDK's answer to a login for both loginIm overloads, so that one error table and
+     * one success order serve the two login paths. A subclass only passes the result on to its
+     * own kind of callback, and it is the one that checks that callback for null.
+     */
+    private abstract static class LoginResultCallBack implements TIMCallBack {
+
+        @Override
+        public final void onError(int code, String desc) {
+            // The SDK's own code is logged because the mapping below is not reversible, so the
+            // app code alone does not always tell which failure it was.
+            Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
+            reportError(toAppCode(code), desc);
+        }
+
+        @Override
+        public final void onSuccess() {
+            Log.d(TAG, "login succ");
+            // The returned instance is discarded. The call is made before the caller is told of
+            // success, so the message receiver exists by then.
+            MessageEvent.getInstance();// 初始化消息接收器
+            reportSuccess();
+        }
+
+        /**
+         * appCode is already mapped, and desc is the SDK's message, unchanged.
+         */
+        abstract void reportError(int appCode, String desc);
+
+        abstract void reportSuccess();
+
+        /**
+         * The only table from SDK login error codes to app codes. Both 6206 and 70001 become
+         * 1606, and any code not listed, such as 6000, becomes 1600.
+         */
+        private static int toAppCode(int sdkCode) {
+            switch (sdkCode) {
+                case 6012:
+                    return 1002;
+                case 6206:
+                case 70001:
+                    return 1606;
+                case 6208:
+                    return 1602;
+                case 6013:
+                    return 1604;
+                case 6014:
+                    return 1605;
+                case 6023:
+                    return 1603;
+                default:
+                    return 1600;
+            }
+        }
+    }
 }
